When a SessionModuleFactory gets an argument of the wrong type for its tag, the only signal is a bare ClassCastException from a cast deep in invoke. It names neither the tag nor the type that was expected. A wrongly wired tag and argument pair should fail with a clear argument error that says which tag it was, what it needed and what it got. Null and correctly typed arguments should behave exactly as they do now.

Today invoke switches on the final kind tag and casts obj inline for each target. Tag 0 casts to String, tag 1 to CustomerEphemeralKey, and tag 2 and the default branch cast to PaymentSheet.CustomerConfiguration. If the caller pairs a tag with the wrong argument, the cast throws ClassCastException. That message only says one class cannot be cast to another. It does not say that the factory's tag chose that type, or which tag was in play. Because each instance is built with its tag long before invoke runs, the caller that supplies the argument often has no idea what tag the factory carries. The failure points at a cast, not at the mistake in wiring.

I want the type rule stated once, checked up front, and reported as an IllegalArgumentException that names the tag, the expected class and the received class. I considered wrapping the switch in a catch for ClassCastException and rethrowing. That would also swallow and relabel any ClassCastException thrown inside the module factory methods, which are not argument mistakes. I also considered rejecting tags outside 0 to 2. That is off the table: callers depend on tag 7 routing to PaymentSheetCommonModule.d, and the default branch has to keep covering every other value, negatives included. So a small static helper maps the tag to its expected class, mirroring the switch: String for 0, CustomerEphemeralKey for 1, and CustomerConfiguration for everything else. invoke checks obj against that class with isInstance before dispatching.

Null needs care. A cast of null succeeds today, so a null argument currently reaches the module factory. Adding a null check here would change behaviour nobody asked to change. The check therefore applies only when obj is non-null, and null still flows through untouched. Subclasses of the expected type pass isInstance just as they pass the cast, so nothing that works today starts failing. The header comment documents the ClassCastException, so it has to be updated to describe the new exception and the null pass-through.

Take tag 0 with a CustomerEphemeralKey. Today that throws ClassCastException at the String cast. After the change it throws IllegalArgumentException reading "Tag 0 expects a java.lang.String argument, got " followed by the key's class name, and CustomerSessionDataSourceModule is never called. Take tag 7 with a CustomerConfiguration. The expected type is CustomerConfiguration, the check passes, and the default branch returns PaymentSheetCommonModule.Companion.d's result exactly as before.

Tests should cover three things. First, each tag given a mismatched argument throws IllegalArgumentException whose message contains the tag and both class names. Second, tag 7 and a negative tag still accept a CustomerConfiguration and reach the common module. Third, a null argument still reaches the selected factory. The existing tag 7 assertion must keep passing unchanged.

@@ -3,8 +3,10 @@
  * construction. When invoked, it hands both of them, plus the call's argument, to one of four
  * module factory methods and returns that method's result. The int tag picks the target and also
  * fixes the argument type invoke expects: a String for tag 0, a CustomerEphemeralKey for tag 1,
- * and a PaymentSheet.CustomerConfiguration for tag 2 and every other value. An argument of the
- * wrong type for the tag fails with ClassCastException at the cast.
+ * and a PaymentSheet.CustomerConfiguration for tag 2 and every other value. A non-null argument
+ * of the wrong type for the tag is rejected with an IllegalArgumentException naming the tag, the
+ * expected type and the type received, before any module factory is reached. A null argument
+ * still passes through to the selected factory unchanged.
  */
 package com.stripe.android.customersheet.data.injection;
 
@@ -31,8 +33,25 @@
         this.component = component;
     }
 
+    // Mirrors the switch in invoke: every tag other than 0 and 1 takes a CustomerConfiguration.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return CustomerEphemeralKey.class;
+            default:
+                return PaymentSheet.CustomerConfiguration.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + this.kind + " expects a " + expected.getName()
+                    + " argument, got " + obj.getClass().getName());
+        }
         // The tag is final, so each instance reaches the same factory on every call.
         switch (this.kind) {
             case 0:
